getMetricsWidth2 promises the absolute display width, and getScreenWidth2 the width of the screen, but both return only the width available to the app, which shrinks in split screen or beside a navigation bar. Both should report the full display width, so callers measure the real screen.

Both width methods read widthPixels from the metrics held by the context's resources. Those metrics describe the space available to that context, not the panel: an activity in split screen gets the width of its own window, and on platform versions that set the navigation bar apart, a landscape phone loses the strip beside it. The comment on getMetricsWidth2 says "absolute display width", and the name getScreenWidth2 promises the same, so the result is wrong exactly when window and screen differ.

The platform already has a call for this: getRealMetrics on the default display, reached through the window service, fills a DisplayMetrics with the full size and no decorations subtracted. I prefer that to adding an estimated bar width to the present value, which would still miss split screen. Softening the comment would also settle the mismatch, but then neither method would give what its name suggests. Since the comment says the two methods agree, getScreenWidth2 can simply ask getMetricsWidth2, so they cannot drift apart.

Take a tablet 2560 pixels wide with the activity in a 1270 pixel split-screen pane. With the activity as context, both methods return 1270 today; they will return 2560. On a phone whose only window fills a 1080 pixel wide portrait display, the answer is 1080 before and after. The width still follows rotation, so a 1080 by 2400 phone gives 2400 in landscape, and the comment should say so.

Callers will notice one thing: code that sizes a view to fit its window gets a larger number in split screen, and should take the window's own width instead. Whether any caller does that still has to be checked. getRealMetrics needs API level 17, which the app's minimum probably exceeds, and newer SDKs mark it deprecated though it still works. A test should give the default display a real width different from the resources' width, and pin that both methods return the real one.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -28,10 +29,14 @@
     private int counter = 0;
 
     /**
-     * Returns the absolute display width in pixels. It gives the same value as getScreenWidth2.
+     * Returns the absolute display width in pixels, in the current rotation. System bars and
+     * split screen do not reduce it, so it can be wider than the app's own window. It gives the
+     * same value as getScreenWidth2.
      */
     public int getMetricsWidth2(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
         return dm.widthPixels;
     }
 
@@ -175,9 +180,11 @@
         Log.d("JunkCode", "Counter=" + counter);
     }
 
+    /**
+     * Returns the full width of the screen, as getMetricsWidth2 does.
+     */
     public int getScreenWidth2(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getMetricsWidth2(context);
     }
 
     public void savePrefsSetting2(Context context) {
